Banner click and expand reports currently describe whichever banner request loaded most recently, not the banner that was actually clicked or opened. Every listener reads the unit id, ad data and placement from the one shared banner state. So when two requests overlap, the older banner's clicks are credited to the newer unit. Once a request has loaded, its click and show reports should carry its own unit id and data. The game should also be able to give a request its own placement for those reports, without disturbing the shared placement other code relies on.

Today every callback that builds a report reads the shared static state. onAdClicked fills ad_place from BannerAdState.placement, ad_id from BannerAdState.adId and ad_data from BannerAdState.adData. onAdOpened does the same and adds status 1 and BannerAdState.revenue. The listener's own adUnitId and adData fields are used in exactly one place: onAdLoaded copies them into BannerAdState. After that the listener forgets who it is. The header comment says so plainly: the values reported are those of whichever request loaded last.

That is a real attribution gap, not just a style point. Take listener A built with unit "a", which loads. Then listener B with unit "b" loads. If A's banner is still on screen and gets clicked, onAdClicked runs on A. It reports ad_id "b" and B's ad data, because onAdLoaded on B overwrote BannerAdState.adId and adData. The click is credited to the wrong unit, and nothing on A's side can correct it. The listener already holds the right values, so the fix is to use them.

The values must not be used unconditionally, though. A listener that has not loaded yet has never published anything. Its adUnitId might name a request that will fail. For such a listener I keep today's behaviour and fall back to BannerAdState. I track this with a private loaded flag that onAdLoaded sets. A request that has never loaded should not get click or open events in practice anyway. Still, the fallback keeps the reports exactly as they are now in that case, instead of inventing a new meaning.

I do not clear the flag in onAdFailedToLoad. An AdView that has already shown a creative can get a failure on a later refresh, and the creative on screen is still the one from the successful load. Its clicks still belong to this listener's unit. The shared state is wiped in that branch when adView is set, but that concerns the next loadBanner, not this listener's identity. So onAdFailedToLoad stays as it is.

The second part is placement. Neither constructor argument covers it. The listener never writes BannerAdState.placement, and it reports whatever value was last stored there. I add an optional placement to a new three-argument constructor. The existing two-argument constructor delegates with null, so the one known call site, new BannerRequestListener(adId, extBean) in the manager, compiles and behaves exactly as before. A null placement means "use BannerAdState.placement at report time", which is the current rule.

I considered two alternatives. One was to capture BannerAdState.placement into the listener at load time. The other was to have an explicit placement written back into BannerAdState. The first could change what existing callers see. Placement is probably set by the show path, possibly after the load has finished, so a value captured at load time could be stale. The second would let one request's option leak into every other listener's reports. That is the very coupling this change is trying to loosen. So the placement only affects reports made by this listener. That means the click report, the show report, and the ad_load_success event that onAdLoaded sends through BannerAdState.reportAdEvent. The event now gets its placement from the same helper as the other two.

The click and open paths already duplicate most of their field assignments and the whole game-data block. I move the shared part into one private builder that takes the action type. It sets ad_place, ad_id, ad_type "1", action_type, ad_platform and advertiser "admob", ad_data, and the server, role and level fields when SPUtils.getGameReportData() is not empty. This way the choice between own values and shared values is made in one place and cannot drift between the two callbacks. onAdOpened then only adds what is specific to it: status 1 and revenue. The click report still sets no status, which keeps the existing comment true.

Revenue stays shared. BannerAdState.revenue is written outside this listener, probably by a paid-event handler, and the listener has no revenue of its own. I leave that read untouched and note in the comment that it still reflects the last loaded banner. Faking a per-request value here would be worse than the current, honest limitation.

onAdLoaded keeps its order of effects. It still writes adUnitId, adId, adData and isLoaded into BannerAdState, calls the game's onBannerLoadedSuccess, and then reports ad_load_success with BannerAdState.adUnitId, which by then equals this listener's adUnitId. The only new steps are setting the loaded flag first and taking the event's placement from the helper. With the two-argument constructor that helper returns BannerAdState.placement, so the event is identical to today's.

Callers will notice two things. Reports from a loaded listener now carry that listener's ad_id and ad_data, even after another request has loaded. There is also a new public placement field and constructor. The existing adUnitId and adData fields keep their names and types. Several comments become false and need updating: the file header that says all listeners report from shared state, the class javadoc, the field comment that says the values only reach BannerAdState, and the click-path comment that says reports read BannerAdState.

Here is one more example with the new code. Listener C is built with ("c", dataC, "home") and loads. Before any other load, BannerAdState.placement is, say, "level_end". C's ad_load_success event goes out with placement "home" and unit "c". A click on C's banner reports ad_place "home", ad_id "c", ad_data dataC. Under the current lines the load event and the click would both have said "level_end". A listener built with the two-argument constructor would still say "level_end" in both.

One thing remains to be checked, probably in the manager. If a single AdView is reused and setAdListener replaces the old listener, then old listeners stop getting events anyway, and the gain is limited to the window before replacement. If a new AdView is made per request, as the reset in onAdFailedToLoad suggests, the older banner's clicks are now attributed correctly.

A test should cover several cases. First, two listeners loaded in turn each report their own ad_id and ad_data on click and on open. Second, a listener that never loaded reports BannerAdState values exactly as before. Third, a null placement reads BannerAdState.placement at report time, while a given placement wins for click, show and ad_load_success without changing BannerAdState.placement. Fourth, the show report still has status 1 and the shared revenue, and the click report has no status.

@@ -1,9 +1,10 @@
 /*
  * AdMob listener for a single banner request. It forwards click, expand and load events to the
  * game's bannerAdListener, writes load results into the shared static BannerAdState, and sends
- * click and show reports through AdReporter. Several listeners can exist at once, but they all
- * report from the same BannerAdState, so the values reported are those of whichever request loaded
- * last.
+ * click and show reports through AdReporter. Several listeners can exist at once. Once a request has
+ * loaded, its click and show reports carry its own unit id and data; before that they fall back to
+ * BannerAdState, i.e. whichever request loaded last. A placement given at construction overrides
+ * BannerAdState.placement for this request's reports only.
  */
 package ads;
 
@@ -20,19 +21,35 @@
 
 /**
  * Listener for one banner request. Its adUnitId and adData reach BannerAdState only once the
- * banner loads.
+ * banner loads, and from then on this listener reports them itself.
  */
 public final class BannerRequestListener extends AdListener {
 
     /**
      * Held until onAdLoaded copies it into BannerAdState; a request that fails never publishes it.
+     * Once this request has loaded, its click and show reports use these values directly.
      */
     public final String adUnitId;
     public final String adData;
+    /**
+     * Placement for this request's reports, or null to use BannerAdState.placement at report time.
+     * It is never written into BannerAdState.
+     */
+    public final String placement;
+
+    /**
+     * Set by onAdLoaded; until then reports fall back to BannerAdState.
+     */
+    private boolean loaded;
 
     public BannerRequestListener(String adUnitId, String adData) {
+        this(adUnitId, adData, null);
+    }
+
+    public BannerRequestListener(String adUnitId, String adData, String placement) {
         this.adUnitId = adUnitId;
         this.adData = adData;
+        this.placement = placement;
     }
 
     @Override
@@ -44,24 +61,9 @@
         if (AwInSDK.bannerAdListener != null) {
             AwInSDK.bannerAdListener.onBannerClicked();
         }
-        // Click and open reports read BannerAdState, i.e. the last banner that loaded, not this
-        // listener's fields. ad_type "1" marks banner reports.
-        AdReportData adReportData = new AdReportData();
-        // placement is never set by this listener; it is whatever was last written to
-        // BannerAdState.placement.
-        adReportData.ad_place = BannerAdState.placement;
-        adReportData.ad_id = BannerAdState.adId;
-        adReportData.ad_type = "1";
-        adReportData.action_type = "click";
-        adReportData.ad_platform = "admob";
-        adReportData.advertiser = "admob";
-        adReportData.ad_data = BannerAdState.adData;
-        // Game fields are filled in only when game report data has been stored.
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            adReportData.server_id = SPUtils.getGameReportData().serverId;
-            adReportData.role_id = SPUtils.getGameReportData().roleId;
-            adReportData.game_level = SPUtils.getGameReportData().level;
-        }
+        // Click and open reports describe this request once it has loaded; before that they read
+        // BannerAdState, i.e. the last banner that loaded.
+        AdReportData adReportData = newReport("click");
         AdReporter.report(adReportData);
     }
 
@@ -97,6 +99,8 @@
     @Override
     public void onAdLoaded() {
         LogTool.d("banner onAdLoaded");
+        // From here on this listener's click and show reports use its own unit id and data.
+        loaded = true;
         // Both adUnitId and adId get this request's unit id.
         BannerAdState.adUnitId = adUnitId;
         BannerAdState.adId = adUnitId;
@@ -106,9 +110,9 @@
         if (AwInSDK.bannerAdListener != null) {
             AwInSDK.bannerAdListener.onBannerLoadedSuccess();
         }
-        // The success event carries the unit id just stored, together with the placement already
-        // in BannerAdState.
-        BannerAdState.reportAdEvent("ad_load_success", BannerAdState.placement, BannerAdState.adUnitId, "load_success");
+        // The success event carries the unit id just stored, together with this request's placement
+        // or, when none was given, the placement already in BannerAdState.
+        BannerAdState.reportAdEvent("ad_load_success", reportPlacement(), BannerAdState.adUnitId, "load_success");
     }
 
     @Override
@@ -118,24 +122,13 @@
         if (AwInSDK.bannerAdListener != null) {
             AwInSDK.bannerAdListener.onBannerExpanded();
         }
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = BannerAdState.placement;
-        adReportData.ad_id = BannerAdState.adId;
+        AdReportData adReportData = newReport("show");
         // status 1 with action_type "show" marks an expand as a shown banner; the click report
         // sets no status.
         adReportData.status = 1;
-        adReportData.ad_type = "1";
-        adReportData.action_type = "show";
-        adReportData.ad_platform = "admob";
-        adReportData.advertiser = "admob";
-        adReportData.ad_data = BannerAdState.adData;
-        // revenue stays null until a paid event has arrived.
+        // revenue stays null until a paid event has arrived. It is still read from BannerAdState,
+        // so it belongs to the last banner that loaded.
         adReportData.revenue = BannerAdState.revenue;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            adReportData.server_id = SPUtils.getGameReportData().serverId;
-            adReportData.role_id = SPUtils.getGameReportData().roleId;
-            adReportData.game_level = SPUtils.getGameReportData().level;
-        }
         AdReporter.report(adReportData);
     }
 
@@ -143,4 +136,34 @@
     public void onAdSwipeGestureClicked() {
         LogTool.d("banner onAdSwipeGestureClicked");
     }
+
+    /**
+     * Builds a banner report for this request. ad_type "1" marks banner reports. Until onAdLoaded
+     * has run, the unit id and data come from BannerAdState.
+     */
+    private AdReportData newReport(String actionType) {
+        AdReportData adReportData = new AdReportData();
+        adReportData.ad_place = reportPlacement();
+        adReportData.ad_id = loaded ? adUnitId : BannerAdState.adId;
+        adReportData.ad_type = "1";
+        adReportData.action_type = actionType;
+        adReportData.ad_platform = "admob";
+        adReportData.advertiser = "admob";
+        adReportData.ad_data = loaded ? adData : BannerAdState.adData;
+        // Game fields are filled in only when game report data has been stored.
+        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
+            adReportData.server_id = SPUtils.getGameReportData().serverId;
+            adReportData.role_id = SPUtils.getGameReportData().roleId;
+            adReportData.game_level = SPUtils.getGameReportData().level;
+        }
+        return adReportData;
+    }
+
+    /**
+     * This request's placement, or whatever was last written to BannerAdState.placement when none
+     * was given.
+     */
+    private String reportPlacement() {
+        return placement != null ? placement : BannerAdState.placement;
+    }
 }
